The annotation properties dialog gives no way to start over. Once a user has changed a few settings and dislikes the result, the only choices are to undo each one by hand, or to cancel and open the dialog again. We want the user to be able to go back, from inside the open dialog, to the annotation as it was passed in, and carry on editing from there. OK and Cancel keep their meaning, and the passed annotation must stay untouched. Where the annotation cannot be copied there is nothing to go back to, so the choice should be visibly unavailable. Callers should read the result only after the dialog closes.

The dialog takes an annotation, clones it in the constructor and stores the clone in _modifiedAnnotation. The editor then works on that clone, and the class comment promises that the annotation passed in is left as it was. So at the moment the dialog opens, both states exist: the untouched one the caller handed over and the one being edited. The constructor, however, keeps only the clone in a field and lets go of its reference to the original.

That is the whole cause of the gap. Everything needed to start over is available when the dialog is built, but nothing remembers it, and the button row holds just OK and Cancel. A user who has tried several settings can only put each one back from memory, or leave through Cancel and open the dialog again. I want a third button, labelled Reset, that takes a new copy of the original and shows it for editing.

Suppose the annotation carries the text "Crest" and the user changes it to "Peak". Under the present lines the copy holds "Peak"; OK closes with exit option 0 and hands back "Peak", while Cancel closes with 2. The only route to "Crest" that keeps the dialog open is to put it back by hand. With Reset, pressing it after typing "Peak" brings up an editor on a new copy that holds "Crest". Typing "Flood" and pressing OK then gives 0 and a copy with "Flood", and "Peak" is gone along with the discarded copy.

The first question is how to get the editor to show the restored values. I could look for a way to push a different annotation into the existing AnnotationEditor, but the only thing I know it accepts here is its constructor arguments, the annotation and the coordinate info. Building a second editor the same way the first one is built relies on nothing new. It also avoids a half-refreshed state in which some fields show old values, because the new editor starts from the new copy just as the first did when the dialog opened.

Swapping the panel is something GroupLayout supports directly. Its replace method removes the existing component from the container, adds the new one, and puts it in the same slot in both the horizontal and vertical groups. That is better than clearing the content pane and running initComponents again, which would create new buttons and attach the listeners once more. Afterwards I revalidate and repaint the content pane. I deliberately do not call pack, since a user who has resized the window should not see it jump because of a reset.

The clone can fail. The constructor catches CloneNotSupportedException, logs it, and lets the editor work on the annotation itself. In that case the user's changes land on the original directly, so there is no earlier state to return to, and a Reset button that looked usable would mislead. Since the fallback makes the working annotation and the original the same object, a plain identity comparison tells the two situations apart. I enable the button only when they differ, which needs no additional flag.

Because Reset needs the same clone-or-fall-back step as the constructor, I move that step into a small static helper, copyAnnotation. The logging and the fallback stay exactly as they are for the constructor. In the reset handler, getting the original back means that no new copy could be made, although one was possible at opening. That is unlikely, but the handler then returns before touching anything, so the current edits survive and the original never ends up under the editor.

Inside the handler, order matters a little. I make the copy and build the new editor first, then swap it into the layout, and only then update annotationEditor and _modifiedAnnotation. If constructing the editor throws, the dialog still shows the old editor and still returns the copy that editor works on. The two fields must always change together; otherwise OK would return an annotation other than the one on screen. For this reason _modifiedAnnotation can no longer be final, while the new field for the original can.

This has one consequence for callers. Until now getModifiedAnnotation returns the same object for the life of the dialog, and after a reset it returns a different one. AnnotationDialogAction checks the exit option for OK_OPTION and then passes the result of getModifiedAnnotation to replaceAnnotation, so it picks up whichever copy is current. Code that fetched the copy early from a modeless dialog and held on to it would be left with a discarded one. The method comment should therefore say to read it after the dialog has closed.

Reset must not touch the exit option. It neither accepts nor rejects anything, so a reset followed by closing the window still counts as cancelled, and a reset followed by OK returns an unmodified copy. I see no need for a confirmation prompt either: Cancel throws away the same edits without asking. For placement, I put Reset at the left edge with the stretching gap between it and OK, so that it is not hit by mistake when reaching for OK. It shares the linked size of the other two buttons.

For the listener, OK and Cancel each go through a relay class of their own plus a static forwarding method. Following that pattern would mean another class in another file for a single call. An anonymous ActionListener that calls onReset keeps the feature in one place and costs only one import. The existing relays stay as they are.

A test should change something on the copy, trigger Reset, and check that getModifiedAnnotation returns a new object with the original values and that the passed annotation is unaffected. A second should use an annotation whose clone throws and expect the button to be disabled. A third should reset and then press OK, expecting OK_OPTION. Two things still have to be checked outside this class: whether the annotation's clone is deep enough that edits never reach the original, and whether the editor writes to the coordinate info, which both editors share and Reset does not restore.

@@ -5,6 +5,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +17,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
- * Contains an AnnotationEditor and OK / Cancel buttons. The editor works on a copy of the
+ * Contains an AnnotationEditor and Reset / OK / Cancel buttons. Reset drops the changes made so
+ * far and starts again from the annotation passed in. The editor works on a copy of the
  * annotation, so the annotation passed in is left as it was; after an OK close the copy is
  * read with getModifiedAnnotation.
  */
@@ -24,30 +26,39 @@
 {
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
+	private JButton jButtonReset;
 	private AnnotationEditor annotationEditor;
 
 	private int _exitOption = JOptionPane.CANCEL_OPTION; // 0 means OK, 2 means cancelled, as in JOptionPane
-	private final IAnnotationCustomizer _modifiedAnnotation;
+	private final IAnnotationCustomizer _originalAnnotation;
+	private IAnnotationCustomizer _modifiedAnnotation; // replaced by a new copy on Reset
 	private final AnnotationCoordinateInfo _annotationCoordinateInfo;
 
 	public AnnotationDialog(Window parent, boolean modal, IAnnotationCustomizer annotation,
 		AnnotationCoordinateInfo annotationCoordinateInfo)
 	{
 		super(parent, "Annotation Properties", modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-		IAnnotationCustomizer copy;
+		_originalAnnotation = annotation;
+		_modifiedAnnotation = copyAnnotation(annotation);
+		_annotationCoordinateInfo = annotationCoordinateInfo;
+		initComponents();
+	}
+
+	/**
+	 * A copy of the annotation, or the annotation itself when it cannot be copied.
+	 */
+	private static IAnnotationCustomizer copyAnnotation(IAnnotationCustomizer annotation)
+	{
 		try
 		{
-			copy = (IAnnotationCustomizer) annotation.clone();
+			return (IAnnotationCustomizer) annotation.clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{
 			// Without a copy the editor works on the annotation itself.
 			Logger.getLogger(AnnotationDialog.class.getName()).log(Level.INFO, ex.getMessage(), ex);
-			copy = annotation;
+			return annotation;
 		}
-		_modifiedAnnotation = copy;
-		_annotationCoordinateInfo = annotationCoordinateInfo;
-		initComponents();
 	}
 
 	private void initComponents()
@@ -55,6 +66,7 @@
 		annotationEditor = new AnnotationEditor(_modifiedAnnotation, _annotationCoordinateInfo);
 		jButtonOK = new JButton();
 		jButtonCancel = new JButton();
+		jButtonReset = new JButton();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -62,23 +74,38 @@
 		jButtonOK.addActionListener(new OkButtonActionRelay(this));
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new CancelButtonActionRelay(this));
+		jButtonReset.setText("Reset");
+		jButtonReset.setToolTipText("Discard the changes made in this dialog");
+		// When the editor works on the annotation itself there is nothing to go back to.
+		jButtonReset.setEnabled(_modifiedAnnotation != _originalAnnotation);
+		jButtonReset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				onReset(evt);
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
 			.addComponent(annotationEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap()
+				.addComponent(jButtonReset)
+				.addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(jButtonOK)
 				.addPreferredGap(ComponentPlacement.UNRELATED)
 				.addComponent(jButtonCancel)
 				.addContainerGap()));
-		layout.linkSize(jButtonOK, jButtonCancel);
+		layout.linkSize(jButtonReset, jButtonOK, jButtonCancel);
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(annotationEditor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(jButtonReset)
 					.addComponent(jButtonOK)
 					.addComponent(jButtonCancel))
 				.addContainerGap()));
@@ -89,6 +116,23 @@
 	{
 		_exitOption = JOptionPane.OK_OPTION;
 		dispose();
+	}
+
+	private void onReset(ActionEvent evt)
+	{
+		IAnnotationCustomizer copy = copyAnnotation(_originalAnnotation);
+		if (copy == _originalAnnotation)
+		{
+			// No new copy could be made, so the current edits stay.
+			return;
+		}
+		AnnotationEditor editor = new AnnotationEditor(copy, _annotationCoordinateInfo);
+		GroupLayout layout = (GroupLayout) getContentPane().getLayout();
+		layout.replace(annotationEditor, editor);
+		annotationEditor = editor;
+		_modifiedAnnotation = copy;
+		getContentPane().revalidate();
+		getContentPane().repaint();
 	}
 
 	private void onCancel(ActionEvent evt)
@@ -106,7 +150,8 @@
 	}
 
 	/**
-	 * The edited copy of the annotation.
+	 * The edited copy of the annotation. Reset puts a new copy in its place, so read it after
+	 * the dialog has been closed.
 	 */
 	public IAnnotationCustomizer getModifiedAnnotation()
 	{
